The pager decides what counts as a fast fling with fixed raw pixel speeds, 3000 and 4000 px/s, and a very fast fling always moves five pages. The same finger movement therefore means different things on different screen densities, and five pages is far too many for a pager holding only a few. Let the owning screen choose both speeds and the length of the longer jump. Nonsensical values should be refused with an IllegalArgumentException. A pager that sets nothing must behave exactly as it does today, including at the exact boundary speeds.

The fling callback sorts velocityX into bands using literals. Rightward speeds strictly between 3000 and 4000 queue PRE_PAGE, anything above 4000 queues PRE_PAGE_5, and the leftward side mirrors this with -3000 and -4000. The handler then turns the two _5 messages into getCurrentItem() + 5 or getCurrentItem() - 5. Nothing in those branches or in the handler cases can be influenced from outside, so an owner has to accept all three numbers as they stand.

The speeds are the first half of the need. They are compared directly with a velocity in pixels per second, so a dense screen reaches 3000 with a shorter physical movement than a coarse one. An owner who wants the same feel everywhere has to scale the bounds, and today there is nothing to scale. The other half is the jump: in a pager of six pages, a leftward fling at -4500 from item 2 asks for item 7 and ends on the last page, skipping everything between.

I keep the three numbers as instance fields initialised from named defaults of 3000, 4000 and 5, and add two public setters: setFlingVelocities for the pair of speeds and setFarFlingPages for the jump length. The speeds go through one method because they only make sense relative to each other. With separate setters, moving from 3000 and 4000 to 6000 and 9000 could pass through a state where the lower bound exceeds the upper one, depending on which call came first.

Multiplying the literals by the display density inside the widget is the obvious alternative. I decide against it because it changes what every existing pager does on every device whose density is not exactly one, and the present numbers have probably been tuned by feel. Leaving the unit as px/s and handing the choice to the owner gives density scaling to whoever wants it, and leaves the rest alone.

The comparisons themselves need care, because they are not symmetrical. Exactly 3000 or 4000 matches neither positive branch, whereas -3000 and -4000 both count as a one-page jump. That looks like an accident, but evening it out would change results for pagers that set nothing, so I swap only the literals for fields and keep every operator. The comment beside the first branch spells out this asymmetry with numbers, so I reword it in terms of the two fields.

With the defaults, a leftward fling at -3500 satisfies velocityX <= -3000 and velocityX >= -4000 and queues NEXT_PAGE, both now and afterwards. If the owner sets 6000 and 9000, the same -3500 matches no branch, so nothing is queued and ViewPager settles the page itself, just as it already does for slow flings. At -7000 the present code queues NEXT_PAGE_5; under those wider bounds it queues NEXT_PAGE and moves a single page.

For the jump length, take the six-page pager at item 2 and a fling at -4500 again. Now the target is 7, which ViewPager clamps to item 5. With a length of 2 the target becomes 4, an item the user can plausibly have been aiming for. The backward case mirrors it: from item 4 the present code asks for -1 and lands on the first page, while a length of 2 lands on item 2.

A configurable length brings one hazard that the literal 5 does not have. Someone may pass Integer.MAX_VALUE to mean "go to the end", and from item 1 a plain int addition wraps to a negative number, which ViewPager clamps to the first page, the wrong end entirely. I add in long and cap at Integer.MAX_VALUE before casting back, so the forward jump reaches the last page. Subtraction needs no such care, since a non-negative item minus a positive int stays within range.

Both setters refuse values that cannot mean anything. The lower speed has to be above zero and the upper one above the lower, otherwise the one-page band is empty or inverted and the order of the branches quietly decides the outcome. The jump length has to be at least 1, because zero would swallow the gesture and go nowhere, and a negative length would run against the finger. Throwing IllegalArgumentException shows the mistake where it is made, and checking before assigning leaves the previous settings intact.

Timing is simple. The speeds are read when a fling is classified, so a change applies from the next fling. The length is read when the queued message runs, in the same way that the handler rechecks paging at that moment. Carrying the length inside the message would pin it to the fling, but the gap between queueing and handling is short and the simple sends can stay as they are. I state the rule in the handler's comment so that nobody has to infer it.

The message names NEXT_PAGE_5 and PRE_PAGE_5 become slightly inaccurate once the length can vary. They are private codes, and renaming them would touch every place that sends or removes them without helping the feature, so I keep the names and explain in the handler comment that five is merely the default. The header comment also states the speeds and the five pages as fixed facts, and it has to present them as defaults instead.

A test should first pin the defaults: 3000 and 4000 queue nothing, 3500 goes back one, 4500 goes back five, -3000 and -4000 go forward one, and -4500 goes forward five. It should then repeat a few speeds with bounds of 6000 and 9000 and a length of 2. Last come the refusals, such as equal speeds, a zero lower speed and a zero length, each leaving earlier settings in force, and a forward jump of Integer.MAX_VALUE from item 1 that ends on the last page.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that turns fast horizontal flings into page jumps queued on a handler: one page for
- * 3000 to 4000 px/s, five pages for faster flings, backwards for rightward flings. Once a fling
+ * A ViewPager that turns fast horizontal flings into page jumps queued on a handler: by default
+ * one page for 3000 to 4000 px/s and five pages for faster flings, backwards for rightward flings.
+ * The owner can change both speeds and the length of the longer jump. Once a fling
  * queues a jump, the rest of that gesture is withheld from ViewPager. A PagingControl can switch
  * paging off, refusing touches and dropping queued jumps.
  */
@@ -23,6 +24,22 @@
     private CategoryView.ItemChangeListener itemChangeListener;
     private PagingControl pagingControl;
 
+    private static final int DEFAULT_PAGE_FLING_VELOCITY = 3000;
+    private static final int DEFAULT_FAR_FLING_VELOCITY = 4000;
+    private static final int DEFAULT_FAR_FLING_PAGES = 5;
+
+    /**
+     * Speeds in px/s, for both directions: a fling faster than the first jumps one page, and one
+     * faster than the second jumps farFlingPages pages.
+     */
+    private int pageFlingVelocity = DEFAULT_PAGE_FLING_VELOCITY;
+    private int farFlingVelocity = DEFAULT_FAR_FLING_VELOCITY;
+
+    /**
+     * Length of the longer jump, always at least 1.
+     */
+    private int farFlingPages = DEFAULT_FAR_FLING_PAGES;
+
     /**
      * Reset on each down and set once a fling queues a jump; while true, dispatchTouchEvent stops
      * passing events to ViewPager.
@@ -40,7 +57,8 @@
 
     /**
      * Paging is rechecked when a message runs, so a jump queued before paging was disabled is
-     * dropped. ViewPager clamps the target, so a five-page jump near an end stops at the first or
+     * dropped. The _5 messages jump by farFlingPages, five by default, which is also read when the
+     * message runs. ViewPager clamps the target, so a long jump near an end stops at the first or
      * last page.
      */
     private Handler pageHandler = new Handler(msg -> {
@@ -53,7 +71,10 @@
                 break;
 
             case NEXT_PAGE_5:
-                setCurrentItem(getCurrentItem() + 5);
+                // Added as long, so that a huge farFlingPages reaches the last page instead of
+                // overflowing to the first.
+                setCurrentItem((int) Math.min((long) getCurrentItem() + farFlingPages,
+                        Integer.MAX_VALUE));
                 break;
 
             case PRE_PAGE:
@@ -61,7 +82,7 @@
                 break;
 
             case PRE_PAGE_5:
-                setCurrentItem(getCurrentItem() - 5);
+                setCurrentItem(getCurrentItem() - farFlingPages);
                 break;
         }
         return true;
@@ -94,26 +115,26 @@
                 return true;
             }
             // 向右滑动
-            if (velocityX > 3000 && velocityX < 4000) {
+            if (velocityX > pageFlingVelocity && velocityX < farFlingVelocity) {
                 // Positive velocity means the finger moves right, so the pager goes back. Exactly
-                // 3000 or 4000 px/s matches no positive branch, while -3000 and -4000 count as one
-                // page; below 3000 in size nothing is queued and ViewPager settles the page
-                // itself.
+                // pageFlingVelocity or farFlingVelocity matches no positive branch, while the same
+                // speeds leftwards count as one page; below pageFlingVelocity in size nothing is
+                // queued and ViewPager settles the page itself.
                 cancelPendingScroll();
                 pageHandler.sendEmptyMessage(PRE_PAGE);
             }
 
-            else if (velocityX > 4000) {
+            else if (velocityX > farFlingVelocity) {
                 cancelPendingScroll();
                 pageHandler.sendEmptyMessage(PRE_PAGE_5);
             }
 
                 // 向左滑动
-            else if (velocityX <= -3000 && velocityX >= -4000) {
+            else if (velocityX <= -pageFlingVelocity && velocityX >= -farFlingVelocity) {
                 cancelPendingScroll();
                 pageHandler.sendEmptyMessage(NEXT_PAGE);
             }
-            else if (velocityX <= -4000) {
+            else if (velocityX <= -farFlingVelocity) {
                 cancelPendingScroll();
                 pageHandler.sendEmptyMessage(NEXT_PAGE_5);
             }
@@ -182,6 +203,34 @@
         itemChangeListener = listener;
     }
 
+    /**
+     * Sets how fast a horizontal fling must be, in either direction, to jump pages. The speeds are
+     * raw pixels per second, so scale them by the display density for the same feel on every
+     * screen. Applies from the next fling; the defaults are 3000 and 4000.
+     *
+     * @param pageVelocity speed above which a fling jumps one page, greater than 0
+     * @param farVelocity  speed above which a fling makes the longer jump, greater than
+     *                     pageVelocity
+     */
+    public void setFlingVelocities(int pageVelocity, int farVelocity) {
+        if (pageVelocity <= 0 || farVelocity <= pageVelocity) {
+            throw new IllegalArgumentException("Need 0 < pageVelocity < farVelocity, got "
+                    + pageVelocity + " and " + farVelocity);
+        }
+        pageFlingVelocity = pageVelocity;
+        farFlingVelocity = farVelocity;
+    }
+
+    /**
+     * Sets how many pages the fastest flings jump, at least 1; the default is 5.
+     */
+    public void setFarFlingPages(int pages) {
+        if (pages < 1) {
+            throw new IllegalArgumentException("Need at least 1 page, got " + pages);
+        }
+        farFlingPages = pages;
+    }
+
     public void setPagingEnabledListener(PagingControl control) {
         pagingControl = control;
     }
